The input dialog's length limit misbehaves. Extra input is cut from the end of the whole text, so a character typed in the middle pushes the user's last character out and moves the cursor to the end. A limit of 0 clears every keystroke, and a negative limit crashes. Each call adds another limit on top of the last, and a cut can split an emoji in half. The limit should drop only the excess input where it is typed or pasted and leave existing text and the cursor alone. A non-positive limit should mean no limit, and a new limit should replace the old one. A toast should explain the cut even when no hint is set.

Today setInputLimit attaches a TextWatcher to etBackNumberReason. In afterTextChanged the watcher reads the whole text. If the length is over limit, it shows inputHint as a toast (only when a hint is set), calls setText with content.substring(0, limit), and puts the selection at limit. The comment above it says that repeated calls stack watchers and the smallest limit wins. So the limit is enforced after the edit, by rewriting the whole field.

That causes several visible problems. The first is where the cut falls. The watcher always keeps the first limit characters, whatever the user actually inserted. Take limit 5, text "abcde" and the cursor at position 2. Typing "x" gives "abxcde". The watcher then sets "abxcd" and moves the cursor to 5. The user's own "e" is gone, the new "x" is kept, and the caret jumps away from where they were typing. The field should keep "abcde", leave the cursor at 2 and refuse the "x".

The second is small or bad limits. The known caller passes dialogInputParams.getMaxLength() straight in, and that value probably comes from a web page that may leave it out, so 0 is a likely input. With limit 0, any non-empty text has length greater than 0. The watcher replaces it with substring(0, 0), so the field can never hold a character and the dialog can never be confirmed. A negative limit is worse: substring(0, -1) throws, and the app crashes on the first keystroke. A limit of 0 or less should simply mean that there is no limit.

The third is surrogate pairs. substring counts UTF-16 units. With limit 5, "abcd" plus a pasted emoji gives length 6, and substring(0, 5) keeps the high surrogate alone. The field then shows a broken glyph, and getContent hands that broken string to the listener. The fourth is stacking: calling setInputLimit twice gives two watchers that fight over the text, which the existing comment admits. The last is feedback. When no hint is set the text is cut with no explanation at all.

The natural tool for this on Android is an InputFilter. Filters run before the change is applied. They get the inserted range of source and the replaced range [dstart, dend) of dest, and what they return is what gets inserted. So I can trim only the incoming text and leave the rest of the field and the cursor as the framework puts them. No setText, no re-entry, no cursor fixing.

I considered the stock InputFilter.LengthFilter. It already does the insertion-point trimming and even steps back over a high surrogate. It gives no hook for the toast, though, and I want the user told why the paste was shortened. So I write a small inner filter with the same arithmetic: keep = inputLimit − (dest.length() − (dend − dstart)). If keep is at least end − start, it returns null and the input goes in untouched. Otherwise it shows the toast. It returns "" when keep is 0 or less. Otherwise it returns source.subSequence(start, start + keep), pulling the cut back by one if the last kept char is a high surrogate. If that leaves nothing, it returns "". Returning a subSequence of the source keeps its spans, the same way LengthFilter does.

There is one guard I need: start >= end means a pure deletion. In that case the filter must return null before computing anything. If it did not, a field that is already over the limit, where keep is negative, would show a toast and return "" on a backspace. Returning "" for an empty source is harmless, but the toast would not be.

setInputLimit becomes "replace" rather than "add". I keep a reference to the filter I installed. I rebuild the filter array from etBackNumberReason.getFilters() without that reference, then add a fresh filter only when the limit is positive. Other filters are kept as they are; the layout or the platform may already have some there, probably at least none that matter here, but dropping them would be wrong. The limit itself lives in a field, inputLimit, clamped to 0 for non-positive values, so the filter and the toast read the current value.

Filters only see new input. If setInputLimit is called after text already exists, or with a smaller limit than before, the current text may be longer than the new limit. So after installing the filter I cut the Editable once, with delete(end, length). I step end back by one when the char at end − 1 is a high surrogate. That delete passes through the filters with an empty source, which the deletion guard lets through. For the known caller the field is still empty when the limit is set, so nothing is cut there.

For the toast I keep the current rule of preferring inputHint. The known caller sets the title and hint after the limit, but the hint is read when the toast fires, as it was before, so the order does not matter. When no hint is set I now show "最多输入" plus the limit plus "个字" instead of staying silent. This is the one caller-visible change in messages, and it only appears when a hint is empty. The toast goes through ToastUtils_j.show as before.

Examples under the new code, all with limit 5. Pasting "abcdefg" into an empty field: keep is 5, so "abcde" is inserted, the cursor lands at 5, and the hint toast shows. This is the same result as before. Typing "x" at position 2 of "abcde": keep is 0, the filter returns "", the toast shows, and the text stays "abcde" with the cursor at 2. Before, it became "abxcd" with the cursor at 5. Pasting an emoji after "abcd": keep is 1, the cut falls on a high surrogate and backs off to nothing, so the text stays "abcd" rather than ending in half an emoji. With setInputLimit(0) the field accepts any length instead of clearing itself, and with −1 it no longer throws.

Replacing a selection also works now. With "abcde", selecting "bc" and pasting "xyz": keep = 5 − (5 − 2) = 2. So "xy" goes in and the result is "axyde". Before, the watcher would have cut "axyzde" down to "axyzd", again dropping the user's trailing text. IME composing text goes through the same filter, so composing replacements, where dend − dstart equals the old composing length, are counted correctly.

Beyond the method itself, I need imports for InputFilter, Spanned, ArrayList and List. The TextWatcher import can go, since nothing else here uses it. Editable stays because the one-time cut uses it. The stacking comment becomes false and is replaced, and the class header comment gets a sentence on how the limit behaves. The method keeps its name, signature and chaining return, so the caller's separate setInputLimit(...) and setTitle(...) calls compile and behave as before for in-range input.

A test should pin down the filter directly, for example with a SpannableStringBuilder under Robolectric. It should check insertion in the middle at the limit (text unchanged), partial paste (only the prefix kept), a surrogate pair at the boundary (dropped whole), a pure deletion when over the limit (allowed, no toast), and selection replacement. It should also check that a second setInputLimit call leaves exactly one limit filter in getFilters(), that a limit of 0 or −1 leaves no limit, and that lowering the limit trims existing text once.

@@ -3,7 +3,9 @@
  * inflates the views, and setTitle, setOnConfirmClick and setInputLimit change them in place and
  * return the dialog for chaining. The content view is attached only in showDialog. The buttons
  * have no click handlers until setOnConfirmClick is called. The context must be an Activity,
- * because the keyboard-hiding code casts it to one.
+ * because the keyboard-hiding code casts it to one. setInputLimit keeps the text at or under the
+ * limit by dropping excess input where it is typed or pasted; a later call replaces the limit, and
+ * a limit of 0 or less means no limit.
  */
 package com.alleno.njch_hospital.widget;
 
@@ -12,8 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,9 @@
 import com.alleno.njch_hospital.utils.ToastUtils_j;
 import com.alleno.txutils.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CusInputDialog extends Dialog {
 
     /**
@@ -43,6 +49,10 @@
     String rightColor;
 
     String inputHint;
+
+    // 0 means no limit.
+    private int inputLimit = 0;
+    private InputFilter limitFilter;
 
     private String title;
     private String content;
@@ -149,38 +159,67 @@
     }
 
     public CusInputDialog setInputLimit(int limit){
-        // Each call adds another watcher, so calling this more than once stacks limits, and the
-        // smallest one wins.
-        etBackNumberReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                // Example with limit 5: pasting "abcdefg" shows the hint toast, replaces the text
-                // with "abcde" and puts the cursor at 5. That setText fires this watcher again,
-                // but the length now equals the limit, so it does not loop.
-                if(!TextUtils.isEmpty(content) && content.length() > limit){
-                    if(!TextUtils.isEmpty(inputHint)){
-                        ToastUtils_j.show(inputHint);
-                    }
-                    etBackNumberReason.setText(content.substring(0,limit));
-                    etBackNumberReason.setSelection(limit);
-
-                }
-
-            }
-        });
+        // Each call replaces the previous limit instead of stacking with it. A limit of 0 or less
+        // removes the limit. Filters that the EditText already has are kept.
+        inputLimit = limit > 0 ? limit : 0;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etBackNumberReason.getFilters()) {
+            if (filter != limitFilter) {
+                filters.add(filter);
+            }
+        }
+        limitFilter = null;
+        if (inputLimit > 0) {
+            limitFilter = new InputLimitFilter();
+            filters.add(limitFilter);
+        }
+        etBackNumberReason.setFilters(filters.toArray(new InputFilter[0]));
+
+        // Filters only see new input, so text that is already longer than the limit is cut once
+        // here, without splitting a surrogate pair.
+        Editable text = etBackNumberReason.getText();
+        if (inputLimit > 0 && text.length() > inputLimit) {
+            int end = inputLimit;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
 
         return this;
+    }
+
+    /**
+     * 限制输入长度
+     * 超出部分在插入时丢弃，已有内容和光标位置保持不变
+     */
+    private class InputLimitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass, even when the text is already over the limit.
+            if (inputLimit <= 0 || start >= end) {
+                return null;
+            }
+            // Example with limit 5: typing "x" at position 2 of "abcde" gives keep 0, so the
+            // text stays "abcde" and the cursor stays at 2.
+            int keep = inputLimit - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showLimitToast();
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return cut == start ? "" : source.subSequence(start, cut);
+        }
+    }
+
+    private void showLimitToast() {
+        ToastUtils_j.show(TextUtils.isEmpty(inputHint) ? "最多输入" + inputLimit + "个字" : inputHint);
     }
 
 
